When the category load is triggered again while an earlier one is still running, both run to the end. The slower reply wins, so an older list can replace a newer one. A load that is cancelled because the view model is cleared is also treated as a failure and reported to the user.

Only the latest load should count. A superseded or cancelled load should publish nothing, show nothing and leave the refresh state alone, even if the newer load then fails. Genuine failures of the current load, including timeouts, must still be reported.

Each call to loadCategories launches its own coroutine in viewModelScope and keeps no reference to it. Nothing connects one load to the next, so a second call made during a refresh leaves the first one running. Both eventually write _categoryEvent.value and call onRefreshSuccess. The order of those writes follows the order in which the replies arrive, not the order in which the loads were started.

The second gap is in the catch clause. It takes every Throwable, and the CancellationException that coroutines use to end a cancelled job is one of them. TopicCtgFragment obtains this view model from a ViewModelProvider with itself as the owner, so leaving that screen for good clears the view model and cancels viewModelScope. If getTopicCtgs is suspended at that moment, it most likely throws into this catch, and the code goes straight on to invokeContextAction. The header comment states the rule plainly: any failure is shown to the user and passed to onRefreshError. A cancellation is not a failure, yet nothing here distinguishes the two.

Take load A, whose reply holds one category, and load B, started later, whose reply holds two. If B answers first, observers currently receive the list of two and then the list of one, so the screen ends up on the older data, and onRefreshSuccess runs twice. With the new code, starting B cancels A. Observers receive only the list of two, and onRefreshSuccess runs once. In the other example, the view model is cleared while a single load is waiting. Today the CancellationException reaches invokeContextAction; afterwards the coroutine returns from the catch before any reporting starts.

I keep the running job in loadJob and cancel it before launching the next one. The alternative is to ignore a second call while the first is active, but that gives a user who asks for fresh data the answer to the earlier request. Cancelling fits the meaning of a refresh better, and the refresh state still gets an outcome, because the newer load reports its own success or failure. One consequence is deliberate: if A would have succeeded and B fails, observers no longer get A's list, only B's failure is reported.

Cancelling alone is not enough, because it is cooperative. I can't be sure that getTopicCtgs reacts to it, so a reply may still come back to a cancelled load. For that reason I check isActive right after the call, before reps is looked at. This also stops an outdated non-success reply from being turned into an exception.

In the catch I test isActive as well, rather than the type of t. A type check would be wrong in both directions. A cancelled network call can surface as an IOException, which would then still be shown. A timeout raised by withTimeout is a CancellationException although the load itself is still active, and the user should hear about that one. I also return instead of rethrowing t. If a cancelled coroutine started with launch ends with an IOException, that exception can reach the uncaught exception handler, and an outdated request could then crash the app. Returning ends the coroutine quietly in every case.

The signature of loadCategories stays as it is, and a single load that nobody interrupts passes both checks and behaves as before. The header comment has to change, since its sentence about any failure would no longer be true. A test should start two loads, answer the second first and assert that observers only ever see the second list. It should also clear the view model during a load and assert that nothing is reported, once with a CancellationException and once with an IOException. Finally, a timeout in a load that is still active should reach the normal error reporting.

@@ -1,9 +1,13 @@
 /*
  * Loads topic categories from CircleApi inside viewModelScope and publishes them through a
  * LiveData that observers read via onCategoryResult. A successful reply also tells the refresh
- * base class that the refresh succeeded. Any failure is shown to the user according to its type
- * and then passed to onRefreshError. This covers both a thrown call and a non-success reply turned
- * into an exception.
+ * base class that the refresh succeeded. Any failure of the current load is shown to the user
+ * according to its type and then passed to onRefreshError. This covers both a thrown call and a
+ * non-success reply turned into an exception.
+ *
+ * Only the latest load counts. Starting a new load cancels the one before it. A load that was
+ * cancelled, either that way or because the view model was cleared, publishes nothing, shows
+ * nothing and does not touch the refresh state.
  */
 package com.obvovex.zaozi.ui.cmty.publish
 
@@ -21,6 +25,8 @@
 import com.obvovex.zaozi.model.CtgAModel
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicCtgVM(application: Application) : ZMRefreshViewModel(application) {
@@ -29,10 +35,21 @@
     val onCategoryResult: LiveData<List<CtgAModel>> get() = _categoryEvent
 
 
+    // The most recently started load; null until the first call
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the categories anew. A load that is still running is cancelled and reports nothing, so
+     * observers and the refresh state only see the outcome of the latest call.
+     */
     fun loadCategories() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val reps = CircleApi.getTopicCtgs()
+                // A reply can still arrive after this load was cancelled; it is out of date then
+                if (!isActive) return@launch
+
                 if (reps.isSuccess()) {
                     _categoryEvent.value = reps.data
                     onRefreshSuccess()
@@ -46,6 +63,11 @@
                         throw ApiException(reps)
                 }
             } catch (t: Throwable) {
+                // A cancelled load is not a failure. Ask the job, not the type of t: a cancelled
+                // call may surface as some other exception, while a timeout inside the call is a
+                // CancellationException that still has to be reported.
+                if (!isActive) return@launch
+
                 // Report the failure to the user on a context-bound action
                 invokeContextAction { context ->
                     t.printStackTrace()
